The order chat opens with an empty title bar. The order entry point fills in only the group id, so nothing tells the user which chat they are in. The message list passes the conversation title, but that title can also be empty or blank. Order screens should be able to open the group chat under a name of their choosing. When no usable name arrives from either entry point, the chat should be titled with its id instead of showing nothing. The existing order call then shows the group id as its title.

Right now there are two ways into this screen, and both end in `start`. `start` puts the `ChatInfo` into the Intent under `MessageFragment.CHAT_INFO`. The order entry point `toChatActivity(Context, String, boolean)` sets the id and the `Group` type, and nothing else. The class comment says plainly that it sets no chat name. The list entry point copies `conversationInfo.getTitle()` into `setChatName`, but nothing checks that value. `initView` passes the `ChatInfo` to `ChatLayout.setChatInfo` and then restyles the title bar. The middle title is probably filled from the chat name. So an order chat probably opens under an empty title, and so does a conversation whose title is empty.

I want two things. First, order callers should be able to pass a name. Second, there should be one fallback that covers every entry point. The order entry point has no name to give today, and its `flag` argument is already ignored. The caller in the order list passes the group id plus a boolean built from `getFlag().equals("1")`. That call has to keep compiling and keep working.

So the three-argument order method stays, and it delegates to a new four-argument overload with a null name. The overload sets the id, the `Group` type and the given chat name, then calls `start`. The overload keeps `flag` in the same position and ignores it in the same way, because I don't want to invent a meaning for it here. Overload resolution stays clear: the new method takes four arguments, and the other entry point takes a `ConversationInfo`.

The fallback belongs in `start`, not in each entry point. `start` is the one place every `ChatInfo` passes through before it goes into the Intent. If the fallback lived only in the order path, list conversations with an empty title would still open blank. The `ChatInfo` is also handed to `setChatInfo` without changes, so I could put the fallback in `initView` instead. But fixing it before the Intent is built means the extra already holds the final name, and anything that inspects the Intent sees the same value the screen shows. The check uses `TextUtils.isEmpty` for null and empty names, plus a `trim` check so that a whitespace-only title also counts as missing. That needs an import of `android.text.TextUtils`. The fallback value is `chatInfo.getId()`, which both entry points always set. I considered a localized default label, but the id at least tells chats apart, and it needs no new resource.

Some examples. Take an order with group id "g100", opened through the existing three-argument call. Today the chat name is null and the title is probably blank. With the new code, `start` sees a null name and sets it to "g100". The same group opened through the overload with "Order 42" keeps "Order 42". A name of "   " falls back to "g100". A list conversation titled "Alice" passes through unchanged. A list conversation with an empty title and id "u7" now shows "u7".

The behaviour change for the existing order call is intended, and the task says so: its title becomes the group id instead of nothing. The type, the id and the Intent key stay the same. Nothing read on the other side of the Intent changes format, because only the chat name field of the same serializable `ChatInfo` can differ. The back button, the colours and the left icon in `initView` are not touched.

The class comment needs correcting. It currently says the order entry point sets no chat name, which becomes false. It should describe the optional name and the id fallback. The order method's Javadoc should also say that without a name the title shows the group id. The comment in `initView` stays accurate: the `ChatInfo` it receives is still the one `start` put into the Intent, now with a name filled in.

A test built in the style of the existing fragment test can grab the started activity and read the `ChatInfo` back from its Intent. It should check three cases: an order opened without a name carries the group id as its chat name, an explicit name survives unchanged, and a blank name falls back to the id. For the list path, it should check that a non-empty conversation title is passed through exactly and an empty one becomes the conversation id.

@@ -2,8 +2,9 @@
  * Opens the IM chat screen for one conversation. Both static entry points build a ChatInfo and
  * hand it to start, which carries it in the Intent under MessageFragment.CHAT_INFO; initView reads
  * it back, gives it to the ChatLayout and then restyles the layout's title bar. The order entry
- * point builds a group chat from a bare group id and sets no chat name. The list entry point
- * copies the id, the title and the group or one-to-one type from the picked conversation.
+ * point builds a group chat from a group id and an optional chat name. The list entry point
+ * copies the id, the title and the group or one-to-one type from the picked conversation. When
+ * no usable name arrives, start names the chat after its id so the title bar is never blank.
  */
 package com.lorvotia.tormero.im.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvotia.tormero.R;
 import com.lorvotia.tormero.view.base.BaseActivity;
@@ -27,12 +29,22 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Opens the order's group chat. flag is the order's chat flag ("1" on the order).
+     * Opens the order's group chat. flag is the order's chat flag ("1" on the order). No chat name
+     * is given, so the title bar shows the group id.
      */
     public static void toChatActivity(Context context, String groupId, boolean flag) {
+        toChatActivity(context, groupId, null, flag);
+    }
+
+    /**
+     * Opens the order's group chat under the given name. flag is the order's chat flag ("1" on the
+     * order). A null or blank chatName falls back to the group id.
+     */
+    public static void toChatActivity(Context context, String groupId, String chatName, boolean flag) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(groupId);
         chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setChatName(chatName);
         start(context, chatInfo);
     }
 
@@ -49,6 +61,11 @@
     }
 
     private static void start(Context context, ChatInfo chatInfo) {
+        // A chat without a usable name would open under an empty title; name it after its id instead.
+        String chatName = chatInfo.getChatName();
+        if (TextUtils.isEmpty(chatName) || TextUtils.isEmpty(chatName.trim())) {
+            chatInfo.setChatName(chatInfo.getId());
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         // ChatInfo travels as a Serializable extra, and initView reads it back with
         // getSerializableExtra, so both ends must use the same key.
